On the delivery list, an expanded row does not always close after its action is used. The edit button collapses the row and redraws the list. The print button clears the selection but never redraws, so the row stays open. Tapping the row itself opens edit and leaves the row expanded. All three actions should leave the list with no row expanded, in the same way.

Whether a row's expand layout shows depends on one check in getView: it is VISIBLE when getCurrentIndex() equals the position, and GONE otherwise. The index alone does not change what is on screen. The list only changes once the adapter is told to redraw. The edit button does both steps: it calls setCurrentIndex(-1) and then notifyDataSetChanged(), so the open row closes.

The print button does only the first step. It clears the index but never asks for a redraw, as its own comment admits. The row stays visibly open while the adapter's state says nothing is expanded. The screen corrects itself only when something else happens to redraw the list, such as a scroll or a data reload. The row tap has a similar gap. It calls the activity's edit, just as the edit button does, but it does not touch the index at all. After returning from edit the same row is still expanded, even though the edit button would have closed it. So the same action on the same record gives a different result depending on where the user tapped.

I want one way to close the expanded row, used by all three actions. A small private helper in the adapter will call setCurrentIndex(-1) and then notifyDataSetChanged(). The row tap, the edit button and the print button will each call it after invoking the activity. Patching only the print listener with one more line would fix the visible symptom. It would leave the "clear and redraw" pair written out in several places, and that duplication is how a listener such as print can end up with only half of it. I keep the order the edit button already uses: the activity call first, then the collapse. Print still receives the button view and edit still receives the record, exactly as before. The delete listener is left alone, because the button is hidden and this change is only about collapsing rows. The comments that describe the old print and row-tap behaviour become false and need rewriting.

Two examples. Suppose row 2 is expanded (index 2) and the user presses print. Today the index becomes -1, but row 2 keeps showing its expand layout until some unrelated redraw. With the change, the redraw happens at once, getView finds no position equal to -1, and row 2 is collapsed. Now suppose the user taps row 2's body while it is expanded. Today the index stays 2, so the row is still open after edit returns. With the change, the index is -1 and the row is closed, matching the edit button.

A test should bind a few rows and set the index to one of them. It should then fire the print click and check two things: that getCurrentIndex() is -1, and that a registered DataSetObserver saw onChanged. It should do the same for the item layout click. The edit button should still behave as it does today.

@@ -72,12 +72,12 @@
         // marker.
         convertView.findViewById(R.id.ll_ifSync).setVisibility(View.GONE);
 
-        // Tapping the row opens edit but leaves the current index as it is.
+        // Tapping the row opens edit and, like the edit button, collapses the expanded row.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CxPsByShiIdDeliveryListActivity) getActivity()).edit(cxPsDelivery);
-
+                collapseExpandedRow();
             }
         });
         holder.getDeleteBtn().setVisibility(View.GONE); // this screen has no delete
@@ -96,21 +96,27 @@
                 ((CxPsByShiIdDeliveryListActivity) getActivity()).edit(cxPsDelivery);
                 // After edit, the index is cleared and the list redrawn, so the expanded row
                 // closes.
-                CxPsByShiIdDeliveryListAdapter.this.setCurrentIndex(-1);
-                CxPsByShiIdDeliveryListAdapter.this.notifyDataSetChanged();
+                collapseExpandedRow();
             }
         });
         holder.getPrintBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CxPsByShiIdDeliveryListActivity) getActivity()).print(v);
-                // Print clears the index but does not call notifyDataSetChanged. The row stays
-                // open until the list is redrawn for another reason.
-                CxPsByShiIdDeliveryListAdapter.this.setCurrentIndex(-1);
+                // Print also clears the index and redraws, so the expanded row closes at once.
+                collapseExpandedRow();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 收起当前展开的行并刷新列表
+     */
+    private void collapseExpandedRow() {
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
     }
 
     /**
